Scripts that clean up a directory often do not care whether it still exists. Today, removing a directory that is already gone always fails with code 21102, so every such script has to recognise that code and discard it. Please let callers pass an optional boolean parameter `ignoreMissing` with the remove-directory call. When it is true, a directory that does not exist should count as removed, and the call should succeed as usual. An empty path must still fail. Calls without the parameter must keep their present results, and all other failures must stay failures.

The result mapping in `rmDir` switches on `record.type.ordinal`. Ordinal 0 returns `makeResult()`, and ordinal 4 always builds a failure with code 21102 and the text "no such file or directory", followed by the path when there is one. Nothing in the parameters can turn that branch into a success. A script that only wants the directory gone therefore gets a failure even though the state it wants already holds.

A script can work around this by comparing the failure code with 21102, but then each cleanup call carries the same special case. It could also test for the directory before removing it. That costs a second call, and the directory can still disappear between the two calls. The place that already knows the outcome is the ordinal 4 branch, so the choice belongs there.

I make it an opt-in parameter and do not simply turn ordinal 4 into a success. Some callers probably rely on 21102 to notice a wrong path, and a silent success would hide that mistake from them. With the parameter absent, `ignoreMissing` is false and the branch builds the same code and the same text as now. I choose the name `ignoreMissing` over something like `force`, because `force` could be read as also removing a directory that has content, and that is a different decision.

A hook for subclasses is the other candidate, but it does not fit. The header comment states that `rmDir` is final so that subclasses keep this mapping, and a hook would open up exactly what that rule protects. It would also fix the behaviour per API class, while the need differs from call to call. `RmdirApi` extends this class and passes only the runtime and the API info to the constructor, so it needs no change as long as that constructor stays as it is.

I also keep the flag out of the delete request. The file service already reports the missing directory as its own result type, and all that changes is how this class presents that report. Extending the request would spread a presentation choice into the service, which has to go on reporting what really happened.

The ordinal 4 branch now has two possible outcomes, so I move it into a private function, `buildMissingDirResult`, which takes the parser. The `when` then keeps one short line for that ordinal. The function returns `makeResult()` if the flag is set and the path is not empty, and otherwise builds the 21102 failure. The success is the same `makeResult()` that ordinal 0 returns, so a script cannot tell from the result whether the directory was removed now or was already gone. That is acceptable, because a caller who needs the difference can leave the flag out.

The empty path deserves its own rule. The present branch already allows for an empty `dirPath`, since it drops the suffix in that case. An empty path names no directory, and in a script it most likely comes from a variable that was never filled. Reporting success there would hide a bug and not a harmless absence, so the flag has no effect on it.

Take `dirPath` "/tmp/a" for a directory that does not exist, which the service reports as ordinal 4. The present lines give code 21102 with "no such file or directory /tmp/a", whatever else the call passes. The new lines give the same failure without the flag, and `makeResult()` with `ignoreMissing` true. If `dirPath` is "" and the service again reports ordinal 4, the result is code 21102 with "no such file or directory" and no trailing space, both before and after, even with the flag set.

The parser reads the new value the way it reads `recursive`, through `getParam` with the boxed Boolean class and a safe cast. A null or non-boolean value becomes false, so a string "true" does not enable the option, provided that `getParam` returns normally for it. The worst result of such a slip is the 21102 failure the caller gets today. It still has to be checked that a parameter unknown to the API's declared description reaches `getParam`; I expect so, because the lookup takes only a name and a type. The comment on the parser lists the values read after `getApiParams`, and the header lists the inputs, so both have to mention the new one.

A test should stub the file service to report ordinal 4 and pin four cases: flag absent, flag false, flag true with "/tmp/a", and flag true with an empty path. Only the third may succeed, and the others must keep code 21102 and their exact text. One more case should report ordinal 7 with the flag set and still expect code 21103, because a directory with content is not a missing one.

@@ -1,8 +1,9 @@
 /*
- * Removes a directory for a file API. It reads dirPath and recursive, then asks the file service
- * to delete the directory. It then maps the ordinal of the result type to a success result from
- * makeResult or to a failure with its own code. rmDir is final, so subclasses keep this mapping
- * and the failure codes 20000 and 21101 to 21104.
+ * Removes a directory for a file API. It reads dirPath, recursive and ignoreMissing, then asks the
+ * file service to delete the directory. It then maps the ordinal of the result type to a success
+ * result from makeResult or to a failure with its own code. With ignoreMissing set, a directory
+ * that does not exist also counts as success. rmDir is final, so subclasses keep this mapping and
+ * the failure codes 20000 and 21101 to 21104.
  */
 package com.bytedance.bdp
 
@@ -38,6 +39,28 @@
         ).build()
     }
 
+    /**
+     * Result for a directory that does not exist. With ignoreMissing set this is the same success
+     * as for a removed directory. An empty path names no directory, so it fails even then.
+     *
+     * In the failure, the path is appended after a space only when non-empty. For example, "/a"
+     * gives "no such file or directory /a" with code 21102.
+     */
+    private fun buildMissingDirResult(paramParser: RmDirParamParser): ApiResult {
+        val dirPath = paramParser.dirPath
+        if (paramParser.ignoreMissing && !TextUtils.isEmpty(dirPath)) {
+            return makeResult()
+        }
+        return ApiResult.Builder.createFail(
+            getApiName(),
+            String.format(
+                "no such file or directory%s",
+                if (TextUtils.isEmpty(dirPath)) "" else " $dirPath"
+            ),
+            21102
+        ).build()
+    }
+
     final override fun rmDir(apiInvokeInfo: ApiInvokeInfo): ApiResult {
         val paramParser = RmDirParamParser(apiInvokeInfo)
         paramParser.error?.let {
@@ -52,16 +75,9 @@
             // branches follow the ordinal of the delete result type
             when (record.type.ordinal) {
                 0 -> return makeResult()
-                // The path is appended after a space only when non-empty. For example, "/a" gives
-                // "no such file or directory /a" with code 21102.
-                4 -> return run {
-                    ApiResult.Builder.createFail(getApiName(),
-                        String.format(
-                            "no such file or directory%s",
-                            if (TextUtils.isEmpty(paramParser.dirPath)) "" else " ${paramParser.dirPath}"
-                        ), 21102
-                    ).build()
-                }
+                // The directory does not exist: code 21102, or a success if the caller set
+                // ignoreMissing for a non-empty path.
+                4 -> return buildMissingDirResult(paramParser)
                 7 -> return run {
                     val msg = String.format("directory not empty")
                     ApiResult.Builder.createFail(getApiName(), msg, 21103).build()
@@ -96,8 +112,8 @@
     }
 
     /**
-     * The init block is declared first, so getApiParams runs before dirPath and recursive are
-     * read.
+     * The init block is declared first, so getApiParams runs before dirPath, recursive and
+     * ignoreMissing are read.
      */
     inner class RmDirParamParser(apiInvokeInfo: ApiInvokeInfo) {
         init {
@@ -106,6 +122,9 @@
 
         val dirPath = apiInvokeInfo.getParam("dirPath", String::class.java) as? String
         val recursive = apiInvokeInfo.getParam("recursive", Boolean::class.javaObjectType) as? Boolean
+        // A missing or non-boolean value counts as false, so a missing directory stays a failure.
+        val ignoreMissing =
+            apiInvokeInfo.getParam("ignoreMissing", Boolean::class.javaObjectType) as? Boolean ?: false
         var error: ApiResult? = null
     }
 
